When a connection acquire times out, the reported message says only that the reader or writer connection could not be had, followed by the pool dumps. It never says how long the caller waited. Without that, it is hard to tell a pool that is truly stuck from a timeout that was simply set too short. The timeout case should be able to carry the wait length and state it in the message. Callers that do not supply it should get exactly today's text.

In kind 0, `invoke` builds a message from the `reader` flag alone: "Timed out attempting to acquire a " plus role plus " connection.", then the writer and reader pool dumps. The only inputs are the `ConnectionPool` in `target` and the boolean in `succeeded`. Whoever schedules this action probably knows the timeout it armed, but the action has nowhere to keep it, so the report cannot name it.

I want to add an optional wait length to the timeout case without changing the existing two-argument constructor or the general `(byte, Object, boolean)` constructor. I plan to add a `timeoutMillis` field and a three-argument constructor `(ConnectionPool, boolean, long)`. The existing two-argument constructor will delegate to it with 0. I considered packing the duration into `target` as a wrapper object, but case 0 casts `target` straight to `ConnectionPool`, and wrapping it would force that cast to change. I also considered a non-final field with an initializer, which would let the general constructor stay as it is. Every field in the class is `public final`, though, so I keep that style and assign the new field explicitly in the general constructor as 0.

The rule in the message is that a positive `timeoutMillis` adds " after N ms" between "connection" and the final period. Zero or a negative value adds nothing, so the text is identical to today's. The case where this matters is the existing two-argument call path. It passes 0 and must still produce "Timed out attempting to acquire a writer connection." exactly. The "\n\nWriter pool:\n" and "Reader pool:" sections and their order stay untouched. So does the `SpacerKt.throwError(message, 5)` call with its `SQLException` catch. Kinds 1, 2 and the default kind never read the new field, so storing 0 for them has no effect. The comment in case 0 that quotes an example message needs updating to mention the optional wait. I will also document the field and the new constructor.

Take an example. With `new DeferredAction(pool, true, 30000L)`, the first line of the message becomes "Timed out attempting to acquire a reader connection after 30000 ms.", followed by the same two dumps as now. With `new DeferredAction(pool, false)`, the message today is "Timed out attempting to acquire a writer connection." and it stays exactly that, because `timeoutMillis` is 0 and the suffix is empty.

A test should pin down three things. First, the positive-timeout message contains the " after N ms" suffix before the period. Second, the two-argument constructor and an explicit 0 or negative value give the unchanged text. Third, the general constructor for kinds 1 to 3 still behaves as before. Capturing the message probably means stubbing or intercepting `SpacerKt.throwError`, which still has to be checked for how it surfaces the text.

@@ -12,15 +12,29 @@
     public final byte kind;
     public final boolean succeeded;
     public final Object target;
+    /**
+     * Length of the wait that ran out in the timeout case, in milliseconds. Zero or less means
+     * the wait is unknown and is left out of the message.
+     */
+    public final long timeoutMillis;
 
     /**
      * Builds the timeout case, kind 0, where the boolean says whether a reader or a writer
      * connection was wanted.
      */
     public DeferredAction(ConnectionPool pool, boolean reader) {
+        this(pool, reader, 0L);
+    }
+
+    /**
+     * Builds the timeout case, kind 0, also recording how long the caller waited in
+     * milliseconds so the report can state it. A value of zero or less leaves it out.
+     */
+    public DeferredAction(ConnectionPool pool, boolean reader, long timeoutMillis) {
         this.kind = 0;
         this.target = pool;
         this.succeeded = reader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -33,12 +47,14 @@
             case 0: {
                 ConnectionPool pool = (ConnectionPool) target;
                 boolean reader = succeeded;
-                // The message names the role, then dumps the writer pool before the reader pool
-                // into the same builder, e.g. "Timed out attempting to acquire a reader
-                // connection." followed by both dumps.
+                // The message names the role and, when known, the wait length, then dumps the
+                // writer pool before the reader pool into the same builder, e.g. "Timed out
+                // attempting to acquire a reader connection after 30000 ms." followed by both
+                // dumps.
                 String role = reader ? "reader" : "writer";
+                String wait = this.timeoutMillis > 0 ? " after " + this.timeoutMillis + " ms" : "";
                 StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + role + " connection.");
+                sb.append("Timed out attempting to acquire a " + role + " connection" + wait + ".");
                 sb.append("\n\nWriter pool:\n");
                 pool.writers.dump(sb);
                 sb.append("Reader pool:");
@@ -89,5 +105,6 @@
         this.kind = kind;
         this.succeeded = succeeded;
         this.target = target;
+        this.timeoutMillis = 0L;
     }
 }
